FunKGTransImageView can show the skin colour, but a screen has no way to tell it what tint to use when skin is off. Any tint put on the view directly is wiped the next time the skin state is refreshed, so an icon that should be grey without skin ends up untinted. Let callers give the view its normal tint, as a plain colour through setNormalColor or as a filter through setNormalColorFilter. It should show whenever skin is off, survive switching skin on and off again, and never replace the skin colour while skin is on. Views given no normal tint must behave as today.

The view has two states, and only one of them really works. With skin on, updateSkin builds a filter from TAB_COLOR and applies it. With skin off, it is meant to apply normalColorFilter, but only if colorFilterActive is set and the filter is not null. Both fields are private, nothing in the class ever gives normalColorFilter a value, and the only assignment to colorFilterActive sets it to false. So the skin-off branch always ends in setColorFilter(null).

That matters because a caller who wants a tint without skin has only the inherited setColorFilter to reach for, and that tint does not last. Take a caller that applies a filter for 0xFF888888 directly, then calls setSkinEnable(true) and later setSkinEnable(false). The first call swaps the grey for the TAB_COLOR filter, and the second reaches setColorFilter(null), so the icon comes back untinted. Even without skin ever being on, a single updateSkin wipes the grey.

The field for the normal filter already exists, so the natural step is to make it settable. I add setNormalColorFilter, which stores the filter, and setNormalColor, which turns a colour into a filter and passes it on. The same sequence starting with setNormalColor(0xFF888888) then shows grey, then the skin colour, then the same grey filter again, because updateSkin hands the stored filter to setColorFilter when skin is off.

The alternative is to override setColorFilter and treat whatever arrives there as the normal tint. I decide against it. updateSkin itself uses that method to apply the skin filter, so the override would have to tell the view's own calls from outside ones. The parent class probably has reasons of its own to touch the filter too, and a passing effect would then be remembered as the permanent tint. Separate setters leave the meaning of setColorFilter alone, at the price that a tint set directly is still overwritten on refresh. I state that in the javadoc so nobody is surprised by it.

The present setSkinEnable also works against the goal. When skin is switched on it clears colorFilterActive, with a comment saying the original state is no longer needed. If I kept that, a normal tint would be forgotten the first time skin came on, which is exactly the case callers care about. Once that reset goes, the flag says nothing that the filter does not say by itself: a non-null filter means there is a normal tint, and null means there is none. I therefore drop the flag, and the skin-off branch shrinks to one call. Passing null to setColorFilter is already how the class clears the tint, so a view with no normal filter ends up cleared as it does now.

The timing of the setter needs care. With skin off, a new normal tint should appear at once, so the setter runs updateSkin. With skin on it must only store the filter. Running updateSkin there would do no visible harm to a view that already carries its skin tint, but it would rebuild that filter for nothing, and it could tint a view earlier than the skin refresh would have done. A check on skinEnable covers both cases.

For setNormalColor I use SkinManager.createColorFilter, the same factory updateSkin uses for the skin colour. Picking a PorterDuff mode myself would risk the grey and the skin colour blending with the icon in different ways, and the shape could then look different after a switch. One edge follows from this: a colour of 0 still produces a filter, it does not mean "no tint". To return to an untinted icon, a caller passes null to setNormalColorFilter, which with skin off clears the view immediately.

The early return through SwordProxy in setSkinEnable stays as it is, and so does the order after it: the field is set first and updateSkin follows. The opening comment describes the flag, so it has to change along with the behaviour, and the class javadoc should mention the new setters.

A test should pin four things. A normal colour set with skin off is applied immediately. The same filter instance is back after skin goes on and off. A normal colour set while skin is on leaves the skin filter in place and appears only once skin is off. A view that never receives a normal tint gets a null filter from setSkinEnable(false), as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tints a KGTransImageView with the skin's TAB_COLOR when skin is enabled, either through the
  * skin_enable attribute in the res-auto namespace or through setSkinEnable. updateSkin applies the
- * skin filter; when skin is off, it applies normalColorFilter if colorFilterActive is set, and
- * otherwise clears the filter.
+ * skin filter; when skin is off, it applies normalColorFilter, which callers supply through
+ * setNormalColor or setNormalColorFilter, and clears the filter if none was supplied. The normal
+ * filter is kept while skin is on, so it returns when skin is turned off again.
  */
 package com.zaltatro.common.widget;
 
@@ -19,13 +20,14 @@
 
 /**
  * 支持皮肤着色的KGTransImageView，xml里设置 app:skin_enable="true" 即按皮肤色着色
+ * 非皮肤状态的颜色通过 setNormalColor 或 setNormalColorFilter 设置，关闭皮肤着色后会恢复
  */
 public class FunKGTransImageView extends KGTransImageView implements ISkinViewUpdate {
 
     private boolean skinEnable = false;
+    // Shown while skin is off; null means the image is left untinted.
     private ColorFilter normalColorFilter;
     private ColorFilter skinColorFilter;
-    private boolean colorFilterActive;
 
     public FunKGTransImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,12 +51,31 @@
             return;
         }
         this.skinEnable = skinEnable;
-        if (skinEnable) {//彻底切换，不需要原本的状态
-            // Clearing this flag means that turning skin off later removes the filter instead of
-            // restoring normalColorFilter.
-            colorFilterActive = false;
+        updateSkin();
+    }
+
+    /**
+     * Sets the color the image is tinted with while skin is off. The filter is built the same way
+     * as the skin filter, so both tints blend with the image alike.
+     *
+     * @param color the tint color; 0 is a color too, use setNormalColorFilter(null) for no tint
+     */
+    public void setNormalColor(int color) {
+        setNormalColorFilter(SkinManager.createColorFilter(color));
+    }
+
+    /**
+     * Sets the filter used while skin is off. It takes effect at once if skin is off; otherwise it
+     * is kept and applied when skin is turned off. A filter passed to setColorFilter directly is
+     * not remembered and is overwritten by the next updateSkin.
+     *
+     * @param filter the normal filter, or null to leave the image untinted while skin is off
+     */
+    public void setNormalColorFilter(ColorFilter filter) {
+        this.normalColorFilter = filter;
+        if (!this.skinEnable) {
+            updateSkin();
         }
-        updateSkin();
     }
 
     @Override
@@ -66,11 +87,8 @@
             this.skinColorFilter = filter;
             setColorFilter(filter);
         } else {
-            if (colorFilterActive && this.normalColorFilter != null){
-                setColorFilter(this.normalColorFilter);
-            }else {
-                setColorFilter(null);
-            }
+            // A null normal filter clears the tint.
+            setColorFilter(this.normalColorFilter);
         }
     }
 
